The lookup of already chosen values in `FilterStateHandler2` is harder to read than it should be. The four attribute filters and the custom and restricted fields each go through underscore-prefixed temporaries that are immediately copied into a second name. They also use branches that spell out `null`, and emptiness checks followed by an indexed read. A reader has to work through all of that to see one simple rule per filter. Please make each lookup state its rule directly. Behaviour must stay exactly the same: the same preselected values, the same cases without a selection, and the same failure on an unexpected DTO type.

The handler needs the values that the user has already chosen for a filter, and it reads them from `filterParams`. The rule is short in every case. An attribute filter uses the stored list if the DTO was saved for the same attribute type. A custom or restricted field uses the list of the first DTO whose metadata identifier equals `type`. The present code expresses both rules in a roundabout way, and that is the only thing I want to fix.

The four attribute lookups share one shape. A `let` block holds an `if` that returns `getSelectedAttributeList()` when `getAttributeType() == type`, and otherwise returns a spelled-out `null`. The result goes into a name such as `_thirdAttributeValues`, and the next statement copies it into `thirdAttributeValues`. The underscore name has no other purpose, because a local `val` can simply carry the final name from the start.

`takeIf` is the standard library function for exactly this condition. It returns the receiver when the predicate holds and null otherwise, so a safe call to `getSelectedAttributeList()` can follow it. The chain then reads as the rule does: take the DTO, keep it if its type matches, return its list. A null `filterParams` or a null DTO still ends the chain with null, because every step is a safe call.

As an example, take `type` equal to "thirdattribute" and a DTO with that attribute type and three stored values. At present the `if` is true and `thirdAttributeValues` is the list of three. With `takeIf` the DTO passes the predicate and the same list comes back. If the DTO carries the attribute type "attribute" instead, the present code takes the `else null` path, while `takeIf` gives null and the safe call stops there. Both forms yield null.

The lookup for custom and restricted fields is more awkward. For page 1 it filters the DTOs, then tests `filterDto?.isEmpty() == true`, and otherwise reads `filterDto?.get(0)?.selectedList`. The null case is the confusing one. When `filterParams` is null, `filterDto` is null as well, so the comparison with `true` is false and the code enters the branch that reads index 0. Only the safe call keeps that harmless. The comment there needs a whole paragraph to explain it, which is a good sign that the expression should change.

`firstOrNull` covers both situations without a separate test. It gives null when nothing matches, and a null receiver is skipped by the safe call in front of it. The comment can then shrink to what matters: a missing `filterParams` or no match gives null, and the first match wins when there are several.

There is one trap in moving the predicate straight into `firstOrNull`. The present `filter` visits every element and casts each one, so a DTO of the wrong class throws `ClassCastException` even if it stands after the match. A `firstOrNull` with the cast inside its predicate would stop at the first match and never reach the later element. That would quietly change when the exception appears.

For that reason I cast in a `map` step first and search afterwards. `map` on a collection is eager, so every element is still cast before the search begins. `filterIsInstance` would look tidier, but it would silently drop elements of another class where the code now fails, so I rule it out. The price of `map` is one short intermediate list, and `filter` already builds one today.

The `map` step also helps on page 2. At present the restricted DTO is cast twice, once inside the filter and once more around `filterDto?.get(0)` to reach `selectedList`. After the cast in `map`, the element type is already `MailSelectMailRestrictedMultiFieldsDto`, so the second cast is no longer needed. Page 1 reads `selectedList` without a second cast today. Reading it from `MailSelectMailCustomMultiFieldsDto` should be fine, since that class is probably the list's element type or a subtype of it.

Since `page` is compared with 1, then with 2, and anything else falls through to null, a `when (page)` is the natural form. It puts the two lookups side by side with the same structure, so the only visible differences are the getter and the DTO class. The branch for other pages remains an explicit `else -> null`.

Take page 1 and two custom DTOs whose identifiers are "a" and "b", with `type` equal to "b" and two values stored under "b". Today `filter` returns one DTO, `isEmpty()` is false, and `get(0)` leads to the two values. In the new form `firstOrNull` finds that same DTO and returns the same two values. With `type` equal to "c", the filtered list is empty and the result is null today, and `firstOrNull` also returns null.

The result of the surrounding `if (isDateType)` can be called `selectedValues` directly, which makes the copy from `_selectedValues` unnecessary. The comment above the final `selectedValues?.size ?: 0` mentions the underscore name, so it has to change too. The date path still yields null there, and the count is still 0. I keep `selectedList` as a local, because the facet items are tagged between the lookup and the end of that branch, and I do not want to alter that order.

I considered one shared helper for the four attribute lookups. Each of them calls a different getter, and I would first have to check whether the DTOs share a common type. Four short chains need no such assumption and leave each getter visible in its own branch. The class gets no new members, and `SoltaLioParamsFragment2`, which constructs the handler with itself and calls `invoke`, needs no change.

Tests should pin down the results rather than the form. For an attribute filter, I would check a matching type, a different type and a missing DTO. For pages 1 and 2, the useful cases are no match, one match, two matches where the first must win, and null `filterParams`. One more case should place a DTO of the wrong class after a matching one and expect `ClassCastException`, because a later simplification could easily lose that. A page such as 3 should give no preselected values.

@@ -80,14 +80,10 @@
                         // Stored selections are used only when the DTO's attribute type equals the
                         // current query. If the DTO was saved for a different type, the result is
                         // null and nothing is preselected.
-                        val _thirdAttributeValues =
-                            filterParams?.getFilterSelectedAttribute3Dto()?.let {
-                                if (it.getAttributeType() == type) {
-                                    it.getSelectedAttributeList()
-                                } else null
-                            }
-
-                        val thirdAttributeValues = _thirdAttributeValues
+                        val thirdAttributeValues =
+                            filterParams?.getFilterSelectedAttribute3Dto()
+                                ?.takeIf { it.getAttributeType() == type }
+                                ?.getSelectedAttributeList()
 
                         val list3 = uiState.categoryValues
                         // The loader is hidden before the new state is applied. Every Loaded
@@ -124,14 +120,10 @@
                                     fragment.getString(R.string.cd_apply_filter_sort_sub_selection)
                                 )
                             }
-                        val _fourthAttributeValues =
-                            filterParams?.getFilterSelectedAttribute4Dto()?.let {
-                                if (it.getAttributeType() == type) {
-                                    it.getSelectedAttributeList()
-                                } else null
-                            }
-
-                        val fourthAttributeValues = _fourthAttributeValues
+                        val fourthAttributeValues =
+                            filterParams?.getFilterSelectedAttribute4Dto()
+                                ?.takeIf { it.getAttributeType() == type }
+                                ?.getSelectedAttributeList()
 
                         // This branch takes its options from projectValues and its selections from
                         // the attribute-4 DTO. Otherwise it has the same steps as the
@@ -253,14 +245,10 @@
                                     fragment.getString(R.string.cd_apply_filter_sort_sub_selection)
                                 )
                             }
-                        val _attributeValues =
-                            filterParams?.getFilterSelectedAttribute1Dto()?.let {
-                                if (it.getAttributeType() == type) {
-                                    it.getSelectedAttributeList()
-                                } else null
-                            }
-
-                        val attributeValues = _attributeValues
+                        val attributeValues =
+                            filterParams?.getFilterSelectedAttribute1Dto()
+                                ?.takeIf { it.getAttributeType() == type }
+                                ?.getSelectedAttributeList()
 
                         val list = uiState.typeValues
                         fragment.setLoaderVisible(false)
@@ -289,14 +277,10 @@
                                     fragment.getString(R.string.cd_apply_filter_sort_sub_selection)
                                 )
                             }
-                        val _secondaryAttributeValues =
-                            filterParams?.getFilterSelectedAttribute2Dto()?.let {
-                                if (it.getAttributeType() == type) {
-                                    it.getSelectedAttributeList()
-                                } else null
-                            }
-
-                        val secondaryAttributeValues = _secondaryAttributeValues
+                        val secondaryAttributeValues =
+                            filterParams?.getFilterSelectedAttribute2Dto()
+                                ?.takeIf { it.getAttributeType() == type }
+                                ?.getSelectedAttributeList()
 
                         val list2 = uiState.ownerValues
                         fragment.setLoaderVisible(false)
@@ -423,7 +407,7 @@
 
                         // The date path sets the date title, tags dateList with view type 3, and
                         // yields null, so no values are preselected.
-                        val _selectedValues = if (isDateType) {
+                        val selectedValues = if (isDateType) {
                             val toolbar: Toolbar? =
                                 fragment.binding.toolbarLayout.toolbar as? Toolbar
                             toolbar?.title =
@@ -439,39 +423,28 @@
                             // string rather than a string resource.
                             toolbar?.title = uiState.sortField
                             // Custom fields use page 1, restricted fields page 2
-                            val selectedList = if (page == 1) {
-                                // Keeps the custom multi-field DTOs whose metadata identifier
-                                // equals the type. Every element must be a
-                                // MailSelectMailCustomMultiFieldsDto, or the cast throws
-                                // ClassCastException.
-                                val filterDto =
-                                    filterParams?.getFilterCustomMultiFieldDtos()?.filter {
-                                        (it as MailSelectMailCustomMultiFieldsDto).getMailMetaDataTypeIdentifier() == type
-                                    }
-                                // An empty match list gives null, and so does a missing
-                                // filterParams. In that case filterDto is null, isEmpty() == true
-                                // is false, and filterDto?.get(0) also evaluates to null. When
-                                // several DTOs match, only the first is used.
-                                if (filterDto?.isEmpty() == true) {
-                                    null
-                                } else {
-                                    filterDto?.get(0)?.selectedList
-                                }
-                            } else if (page == 2) {
+                            val selectedList = when (page) {
+                                // Takes the first custom multi-field DTO whose metadata identifier
+                                // equals the type. A missing filterParams or no match gives null.
+                                // The map step casts every element before the search, so any
+                                // element that is not a MailSelectMailCustomMultiFieldsDto throws
+                                // ClassCastException, even when it comes after the match.
+                                1 ->
+                                    filterParams?.getFilterCustomMultiFieldDtos()
+                                        ?.map { it as MailSelectMailCustomMultiFieldsDto }
+                                        ?.firstOrNull { it.getMailMetaDataTypeIdentifier() == type }
+                                        ?.selectedList
+
                                 // Same lookup over the restricted multi-field DTOs, which need
                                 // MailSelectMailRestrictedMultiFieldsDto elements.
-                                val filterDto =
-                                    filterParams?.getFilterRestrictedMultiFieldDtos()?.filter {
-                                        (it as MailSelectMailRestrictedMultiFieldsDto).getMailMetaDataTypeIdentifier() == type
-                                    }
-                                if (filterDto?.isEmpty() == true) {
-                                    null
-                                } else {
-                                    (filterDto?.get(0) as MailSelectMailRestrictedMultiFieldsDto?)?.selectedList
-                                }
-                            } else {
+                                2 ->
+                                    filterParams?.getFilterRestrictedMultiFieldDtos()
+                                        ?.map { it as MailSelectMailRestrictedMultiFieldsDto }
+                                        ?.firstOrNull { it.getMailMetaDataTypeIdentifier() == type }
+                                        ?.selectedList
+
                                 // A page other than 1 or 2 never yields preselected values.
-                                null
+                                else -> null
                             }
                             // facetsList is tagged with view type 1 whether or not a selection was
                             // found.
@@ -481,7 +454,6 @@
                             selectedList
                         }
 
-                        val selectedValues = _selectedValues
                         fragment.setLoaderVisible(false)
 
                         // The list path sends facetsList, the label and the actual page with flag
@@ -498,7 +470,7 @@
                             val dateSelectionState = MailDateFilterState.DateSelection(ArrayList(dateList), label_operator.name, type, selectedValues?.let { ArrayList(it) }, null, page, selectedDisplay, 0x10)
                             fragment.applyViewState(dateSelectionState)
                         }
-                        // On the date path this is always 0, because _selectedValues was null.
+                        // On the date path this is always 0, because selectedValues is null.
                         selectedValues?.size ?: 0
                     }
                 }
